On tablets, unfolded devices and phones in landscape, the translate screen still stacks the input above the output. Both cards become very wide and share whatever height is left. The content was meant to stop at 600dp, but it never does.

When the window is wide enough, input and output should stand side by side, with the language bar and the notification switch sharing one row above them. Neither card should ever exceed 600dp. Resizing the window should not reset what the cards remember. Phones in portrait should look and behave as they do now.

The body of the Scaffold is a single Column. It holds the language bar, the notification switch row and an inner Column that draws `TranslateScreenLambda` followed by `TranslateScreenContent`. Nothing in it looks at the window size, so a tablet gets the phone arrangement stretched out. The two cards are stacked even when there is far more width than height, which is where stacking costs most.

The inner Column does try to handle width. Its modifier chain is `fillMaxSize()`, then `padding(horizontal = 16.dp, vertical = 8.dp)`, then `widthIn(max = 600.dp)`. The order defeats the limit. `fillMaxSize` sets the minimum and maximum width to the same value, and `widthIn` must respect the incoming constraints, so it has no room to narrow anything. `align(Alignment.CenterHorizontally)` is equally idle, because a child that fills its parent has nowhere to be centred.

Take an available width of 1000dp. Today the cards sit one above the other and their column is 968dp wide, which is 1000 minus two paddings of 16. The intended 600dp never appears. At 400dp the column is 368dp wide, which is correct, and I want to keep that result.

Repairing only the modifier order would be the smallest answer. At 1000dp it would give a centred 600dp column with 400dp of empty space around it, and the cards would still compete for height. That honours the old intention but wastes the window, so I want a second arrangement for wide windows and the repaired limit for the windows below it.

The choice belongs inside the Scaffold content. I wrap the body in `BoxWithConstraints` after applying `innerPadding`, so the decision uses the width that is really available. Reading the screen width from the configuration would ignore the insets the Scaffold hands in. The cost is a subcomposition during measurement, which is acceptable for a single container at this level.

I compare width only. A test such as "wider than tall" is tempting, but the height can shrink when the keyboard opens if the window resizes for it. A portrait tablet could then switch arrangement while the user is typing. Width does not change in that case, so the layout stays put.

I set the threshold at 720dp. With a 16dp margin on each side and a 16dp gap, each pane is then 336dp wide, close to the content width of an ordinary portrait phone. Many phones in landscape reach 720dp, while a small tablet held upright at 600dp keeps the stacked form. At 719dp the screen is still stacked, and the repaired limit gives a centred 600dp column.

With the new layout, 1000dp gives two panes of 476dp each: 1000 minus 48dp of margins and gap, divided by two. At 1280dp the whole arrangement stops at 1248dp, so each pane is exactly 600dp and the remaining 32dp is split between the two sides. At 400dp the stacked column is still 368dp wide. At 700dp it goes from 668dp to 600dp, so windows between 632dp and 720dp also look different, as the limit always intended.

Height is the scarce dimension on a phone in landscape. For that reason the wide arrangement also puts the language bar and the notification switch in one row, each in half the width. At the 720dp threshold each half is 360dp, which is a common phone width, so the language bar should fit, though a narrow device is worth checking by eye. The bottom navigation bar stays as it is, since its items are written for a `NavigationBar` and a rail would be a separate piece of work.

A window can cross the threshold while the screen is alive, for example in split screen when the activity handles the resize itself. If each arrangement called the card content directly, Compose would discard one subtree and build another, and everything the cards hold in `remember` would be lost. I therefore create both cards with `movableContentWithReceiverOf<ColumnScope>`, which lets the same composition move between parents. If the activity is recreated on rotation, plain `remember` state is lost, as it is today.

The output content object is currently remembered with `viewModel`, `uiState` and `context` as keys. I keep those keys and build the object in the same `remember` block that creates its movable wrapper, so both have the same lifetime. It is still invoked with the scope, the current composer and 0. The input card is keyed on `viewModel` and `uiState`. A different view model therefore starts a fresh input subtree, which is reasonable because that input belongs to another session.

The language bar and the switch row become composable lambdas defined once and handed to whichever arrangement is active. This avoids two copies of the toggle logic. The order inside the toggle must survive: `setNotifTranslate` first, then `onToggleNotifTranslate`. `Switch` keeps its null `onCheckedChange`, so a tap is still handled once by the row. I leave the language bar unmovable, so an open menu in it may close when the layout flips, which seems harmless.

The two arrangements are private composables with the same four slots, which keeps the long screen function about state and wiring. Both give the cards a `ColumnScope` and a bounded height, and both keep the 8dp spacing. That matters because the cards may use `weight`. It is also why I do not add vertical scrolling to the panes: an unbounded height would break a weighted child. The parameters of `TranslateScreen` are untouched, so whatever hosts the screen needs no adjustment.

A Compose test should fix the available width and check bounds. At 400dp the output sits below the input and both are at most 368dp wide. At 719dp they are still stacked and no wider than 600dp, and at 720dp they share a top edge with 16dp between their panes. At 1280dp neither pane exceeds 600dp. Another test should cross the threshold within one composition and confirm that remembered state in the input survives, and one should tap the switch in each arrangement and expect exactly one call to `onToggleNotifTranslate`.

@@ -5,15 +5,19 @@
  * top bar, language bar and content pieces. Two effects run beside the layout: one starts the
  * streaming collector for the view model, the other shows the copied snackbar and then resets the
  * flag. The intro sheet and the notification guide sheet are drawn after the Scaffold only while
- * their flags are true.
+ * their flags are true. Between the bars, the available width decides whether input and output
+ * stand side by side or one above the other; both arrangements get the same four slots.
  */
 package app.translate.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,9 +52,19 @@
 import com.quavador.R
 import com.quavador.feature.translate.TranslateViewModel
 
+/** Available width from which input and output stand side by side. */
+private val SideBySideMinWidth = 720.dp
+
+/** Widest a single pane gets; a wider window leaves the rest as margin. */
+private val PaneMaxWidth = 600.dp
+
+/** Margin beside the panes and gap between them. */
+private val PaneSpacing = 16.dp
+
 /**
  * The translate screen (route "translate"): top bar with the floating-ball button, the language bar, the
- * input card, the output card and the navigation bar to the other screens. It also holds the copied flag,
+ * input card, the output card and the navigation bar to the other screens. In a wide window the input and
+ * output cards stand side by side, otherwise one above the other. It also holds the copied flag,
  * the floating-ball intro sheet and the notification-permission guide, and runs the streaming collector.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,6 +114,17 @@
         bitmap.asImageBitmap()
     }
 
+    // Both cards are movable, so what they remember survives a resize that swaps the layout.
+    val inputPane = remember(viewModel, uiState) {
+        movableContentWithReceiverOf<ColumnScope> { TranslateScreenLambda(viewModel, uiState)(this) }
+    }
+    // The content object is kept until the view model, state holder or context changes, and is
+    // called directly with the current composer and 0 as change flags.
+    val outputPane = remember(viewModel, uiState, context) {
+        val content = TranslateScreenContent(viewModel, uiState, context, copied, 1)
+        movableContentWithReceiverOf<ColumnScope> { content(this, androidx.compose.runtime.currentComposer, 0) }
+    }
+
     // Cancelled and restarted if a different view model is passed, and cancelled when the screen
     // leaves composition.
     LaunchedEffect(viewModel) { StreamCollectContinuation(viewModel).invoke(this) }
@@ -115,6 +141,25 @@
     // list, targets only the visible subset, and both lists are rebuilt on every composition.
     val sourceLangs = LanguageOptions.languages.map { (it as TranslateLang).let { l -> LangEntry(l.code, l.nativeName) } }
     val targetLangs = LanguageOptions.visible.map { (it as TranslateLang).let { l -> LangEntry(l.code, l.nativeName) } }
+
+    val languageBar: @Composable ColumnScope.() -> Unit = {
+        TranslateLanguageBar(sourceLangs, viewModel, uiState, customTargets, targetLangs)
+    }
+    // Notification translation: the switch stores the mode, then the activity applies it.
+    val notifSwitch: @Composable ColumnScope.() -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(notifTranslate.value, role = Role.Switch) {
+                viewModel.setNotifTranslate(it)
+                onToggleNotifTranslate()
+            }.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.translate_notif_switch), modifier = Modifier.weight(1f))
+            // A null handler makes the switch display-only, so a tap reaches the row's
+            // toggleable once instead of firing two handlers.
+            Switch(checked = notifTranslate.value, onCheckedChange = null)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -130,33 +175,15 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            TranslateLanguageBar(sourceLangs, viewModel, uiState, customTargets, targetLangs)
-            // Notification translation: the switch stores the mode, then the activity applies it.
-            Row(
-                modifier = Modifier.fillMaxWidth().toggleable(notifTranslate.value, role = Role.Switch) {
-                    viewModel.setNotifTranslate(it)
-                    onToggleNotifTranslate()
-                }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(R.string.translate_notif_switch), modifier = Modifier.weight(1f))
-                // A null handler makes the switch display-only, so a tap reaches the row's
-                // toggleable once instead of firing two handlers.
-                Switch(checked = notifTranslate.value, onCheckedChange = null)
-            }
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp).widthIn(max = 600.dp)
-                    .align(Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                TranslateScreenLambda(viewModel, uiState)(this)
-                // The content object is kept across recompositions until the view model, state
-                // holder or context changes, and is called directly with the current composer and
-                // 0 as change flags.
-                remember(viewModel, uiState, context) {
-                    TranslateScreenContent(viewModel, uiState, context, copied, 1)
-                }(this, androidx.compose.runtime.currentComposer, 0)
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Width only: the height may shrink with the keyboard, which must not swap the layout.
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(languageBar, notifSwitch, inputPane, outputPane)
+            } else {
+                StackedLayout(languageBar, notifSwitch, inputPane, outputPane)
             }
         }
     }
@@ -179,3 +206,51 @@
         }
     }
 }
+
+/** Narrow arrangement: everything in one column, the cards centred and at most [PaneMaxWidth] wide. */
+@Composable
+private fun StackedLayout(
+    languageBar: @Composable ColumnScope.() -> Unit,
+    notifSwitch: @Composable ColumnScope.() -> Unit,
+    inputPane: @Composable ColumnScope.() -> Unit,
+    outputPane: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        languageBar()
+        notifSwitch()
+        Column(
+            // widthIn has to come before fillMaxSize, which would otherwise fix the full width.
+            modifier = Modifier.padding(horizontal = PaneSpacing, vertical = 8.dp).widthIn(max = PaneMaxWidth)
+                .fillMaxSize().align(Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            inputPane()
+            outputPane()
+        }
+    }
+}
+
+/** Wide arrangement: language bar and switch share one row, input and output the space below it. */
+@Composable
+private fun SideBySideLayout(
+    languageBar: @Composable ColumnScope.() -> Unit,
+    notifSwitch: @Composable ColumnScope.() -> Unit,
+    inputPane: @Composable ColumnScope.() -> Unit,
+    outputPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Two full panes, the gap between them and a margin on each side.
+    Column(modifier = Modifier.widthIn(max = PaneMaxWidth * 2 + PaneSpacing * 3).fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) { languageBar() }
+            Column(modifier = Modifier.weight(1f)) { notifSwitch() }
+        }
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = PaneSpacing, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            val paneModifier = Modifier.weight(1f).fillMaxHeight()
+            Column(modifier = paneModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { inputPane() }
+            Column(modifier = paneModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { outputPane() }
+        }
+    }
+}
